The archiver's history requests take an age limit in hours, but the tests check it at only one value, 72, and against only two seeded chats, an hour old and a week old. A limit that is ignored, misread or stuck at a fixed value could still pass. Compressed history is never checked against the limit at all. I want the tests to show that a history request reaches back exactly as many hours as it asks for, across several limits and in both plain and compressed form, with a seeded chat that falls between the limits.

Today the suite seeds two chats into OperationsRoom before the archiver starts. Both come from the `chat` helper, which sets CreatedDateTime to the current time minus an age. One is 3600000 ms old, an hour. The other is 7 * 24 * 3600000 ms old, a week or 168 hours. Only `placesWithAMatchingMonitorFlagAreLoadedPreloadedAndEntered` checks the age limit. It sends request 200 with `<isArchiveAgeLimit>72</isArchiveAgeLimit>` and checks that the hour-old text is in the reply and the week-old text is not.

That is a weak check of the limit. Any cut-off anywhere between one hour and 168 hours passes it. So would a fixed default that ignores the request, such as the place's `placeDefaultHoursToReturn`, or a limit read in minutes rather than hours. The compressed request in `historyComesBackCompressedAndVisitorsAndTimeOnRequest` also sends 72 hours, but it only checks for "< archive>" and for the text the test has just said. Whether compressed history honours the limit is never checked.

What I want is a test where the limit clearly decides the answer. A seeded chat sitting between two limits does that: moving the limit across it must change whether it appears. So I seed a third chat, "archived four days ago", aged 4 * 24 * 3600000 ms, which is 96 hours. The seeded chats are then 1, 96 and 168 hours old, and limits of 2, 100 and 200 hours each take one more of them than the limit before. With a limit of 2, only the hour-old chat comes back. With 100, the hour-old and the four-day-old chats come back. With 200, all three do. The existing 72-hour check can also be sharpened, because 96 hours lies beyond 72. That test gains a check that the four-day-old chat is left out too, which pins the cut-off between 1 and 96 hours rather than anywhere below 168.

The new chat goes in through the same `append(chat(...))` call as the other two, placed between them in `start` so the seeding reads in order of age. It sits in OperationsRoom like the others, because `chat` hard-codes that place. This does not disturb the other tests. The refresh test reads only NewRoom and NineRoom, and the archiving test cuts out its own document by its own text. The hank test only looks for its own text, its own name, a time and "< archive>".

The header comment currently says the seeded documents are "two chats in OperationsRoom, one an hour old and one a week old". That becomes false once the third chat exists, so it changes to name three chats and their ages.

Three places now build the same history request by hand, the existing two and the new test, so a small helper is worth having. It takes the user, the request number, the hours and whether the archive is compressed. It sends `data PlaceLogger1 <request> <isArchiveAgeLimit>hours</isArchiveAgeLimit><compressedArchive>YES|NO</compressedArchive>` and awaits `data <1000 + request>`. That sum matches the history pairs the tests already use: 200 is answered with 1200, and 205 with 1205. The request string stays exactly as the tests write it today, so nothing about the protocol changes. The first test's request becomes `history(dave, 200, 72, false)`, and hank's becomes `history(hank, 205, 72, true)`, which send the same text as before.

I thought about leaving the loop's requests inline instead of writing a helper. But the new test sends six requests, three limits in two forms, and spelling each one out would bury what is being varied. A helper with a boolean for compression also keeps the YES/NO spelling in one place.

The new test uses its own login, "jack", as the header comment requires of every test, since the archiver and database are shared. It enters OperationsRoom and waits for "user entered: PlaceLogger1", the same readiness check the other history tests use. Then it walks a table. The texts are the hour, four-day and week chats in order of age, and the limits are 2, 100 and 200. For limit index i and text index j, the text must appear exactly when j <= i. A single `assertEquals` with a message naming the limit and the text states this better than paired `assertTrue`/`assertFalse` calls, so I import `org.junit.Assert.assertEquals` next to the existing static imports. The outer loop repeats the table for plain requests (200) and compressed ones (205). That covers the compressed path the hank test only touches at 72 hours.

Sending the same request number to the same user several times in a row should be safe. The hank test already awaits "data 1220" twice from one user and gets each reply, so `await` probably moves past the output it has already matched. The new test relies on that in the same way.

Compressed replies are probably readable as plain text for this purpose. The hank test already finds "compressed please" inside one with `contains`. So checking the seeded texts inside a compressed reply rests on what the suite already relies on. In the hank test itself I add checks that the compressed reply holds the hour-old chat and leaves out the four-day-old one, so its own 72-hour limit is checked.

Some edge cases matter. The hour-old chat is exactly 3600000 ms old when seeded, so by the time any request runs it is a little more than an hour old. A 2-hour limit still takes it as long as the suite finishes within the hour, which it will. I avoid a 1-hour limit, because that would land right on the edge. The 96-hour chat is 24 hours clear of 72 and 4 hours clear of 100. The week-old chat at 168 hours is 32 hours clear of 200. None of the chosen limits is near a boundary where seconds of drift or rounding to whole hours could flip the result. The other tests' live chats in OperationsRoom, such as "compressed please", are younger than any limit and only add text that this test does not look for.

What the new test pins down is that the limit is read from the request, is measured in hours, and is applied as a cut-off in both plain and compressed replies. It also shows that a larger limit brings older chats back rather than only ever cutting them away. It does not assert anything about the exact boundary, about what happens when no limit is sent, or about the defaults of BlankRoom. The shown lines give no firm value for those, and guessing would make the test brittle.

Nothing other code calls is renamed. `chat`, `place` and `append` keep their signatures. The changes are only stricter checks and one new test, and no existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Shares one archiver across all tests, started after seeding the copied database with appended
- * documents. These are two chats in OperationsRoom, one an hour old and one a week old, and places
+ * documents. These are three chats in OperationsRoom, one an hour old, one four days old and one a
+ * week old, and places
  * with monitor types 2, blank and 999. Setup waits for the LOADINGPLACESFORLOGGING records of
  * SupportDesk and OperationsRoom, so tests begin only once both places are loaded. Because the
  * tests share the archiver and database, each uses its own login and its own chat text, and reads
@@ -8,6 +9,7 @@
  */
 package sydavex;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,16 @@
 				+ "\nRecordType: 0\n";
 	}
 
+	/**
+	 * Asks PlaceLogger1, on the user's behalf, for the history of the user's place reaching back the
+	 * given hours, and returns the reply, which answers request n with n + 1000.
+	 */
+	private static String history(Community.User user, int request, int hours, boolean compressed) throws Exception {
+		user.run("data PlaceLogger1 " + request + " <isArchiveAgeLimit>" + hours + "</isArchiveAgeLimit><compressedArchive>"
+				+ (compressed ? "YES" : "NO") + "</compressedArchive>");
+		return user.await("data " + (1000 + request), 20000);
+	}
+
 	private static String place(String id, int monitorType) {
 		return "Form: ChatPlace\ntxtChatPlaceDisplayName: " + id + "\nUniqueChatPlaceID: " + id + "\nplaceType: 10000\n"
 				+ "placeDefaultHoursToReturn: 12\nplaceDescription: test\nplaceMonitorType: " + monitorType + "\n";
@@ -49,6 +61,7 @@
 	public static void start() throws Exception {
 		community = new Community();
 		append(chat("archived an hour ago", 3600000L));
+		append(chat("archived four days ago", 4 * 24 * 3600000L));
 		append(chat("archived a week ago", 7 * 24 * 3600000L));
 		append(place("UnwatchedRoom", 2));
 		// empty hours and monitor fields take their defaults; the place is read, and so are those after it
@@ -68,11 +81,11 @@
 	public void placesWithAMatchingMonitorFlagAreLoadedPreloadedAndEntered() throws Exception {
 		Community.User dave = community.user("dave");
 		dave.run("enter OperationsRoom").await("user entered: PlaceLogger1", 20000);
-		// With a 72-hour limit, the hour-old chat falls within it and the week-old one, at 168
-		// hours, does not.
-		dave.run("data PlaceLogger1 200 <isArchiveAgeLimit>72</isArchiveAgeLimit><compressedArchive>NO</compressedArchive>");
-		String history = dave.await("data 1200", 20000);
+		// With a 72-hour limit, the hour-old chat falls within it and the four-day-old one, at 96
+		// hours, and the week-old one, at 168 hours, do not.
+		String history = history(dave, 200, 72, false);
 		assertTrue(history.contains("archived an hour ago"));
+		assertFalse("older than the hours limit", history.contains("archived four days ago"));
 		assertFalse("older than the hours limit", history.contains("archived a week ago"));
 
 		Community.User erin = community.user("erin");
@@ -127,9 +140,11 @@
 		hank.run("enter OperationsRoom").await("user entered: PlaceLogger1", 20000);
 		hank.run("say compressed please");
 		community.awaitDatabase("IMTEXT: compressed please", 20000);
-		hank.run("data PlaceLogger1 205 <isArchiveAgeLimit>72</isArchiveAgeLimit><compressedArchive>YES</compressedArchive>");
-		String history = hank.await("data 1205", 20000);
+		String history = history(hank, 205, 72, true);
 		assertTrue(history.contains("< archive>") && history.contains("compressed please"));
+		// The compressed reply keeps to the same 72-hour limit as a plain one.
+		assertTrue(history.contains("archived an hour ago"));
+		assertFalse("older than the hours limit", history.contains("archived four days ago"));
 		// Visitors are requested once with a limit of 5 and once with no body; both replies must
 		// name the user.
 		hank.run("data PlaceLogger1 220 <listEnteredUsersLimit>5</listEnteredUsersLimit>");
@@ -139,6 +154,25 @@
 		hank.run("data PlaceLogger1 400");
 		// The answer to 400 must contain a time in hh:mm:ss form.
 		assertTrue(hank.await("data 500", 20000).matches(".*\\d\\d:\\d\\d:\\d\\d.*"));
+	}
+
+	@Test
+	public void historyReachesBackAsManyHoursAsAskedAndNoFurther() throws Exception {
+		Community.User jack = community.user("jack");
+		jack.run("enter OperationsRoom").await("user entered: PlaceLogger1", 20000);
+		// The seeded chats are 1, 96 and 168 hours old, youngest first; each limit lies well clear
+		// of them and takes one more chat than the limit before it, in plain and compressed replies.
+		String[] texts = { "archived an hour ago", "archived four days ago", "archived a week ago" };
+		int[] limits = { 2, 100, 200 };
+		for (boolean compressed : new boolean[] { false, true }) {
+			for (int i = 0; i < limits.length; i++) {
+				String history = history(jack, compressed ? 205 : 200, limits[i], compressed);
+				for (int j = 0; j < texts.length; j++) {
+					assertEquals(limits[i] + " hours" + (compressed ? " compressed, " : ", ") + texts[j], j <= i,
+							history.contains(texts[j]));
+				}
+			}
+		}
 	}
 
 	@Test
